Two quantities that stand for the same amount are treated as different when their values carry a different number of trailing zeros. A quantity of 1.0 and one of 1.00, with the same unit and entry method, compare as unequal and normally hash differently, so comparisons and hash lookups miss matches.

Quantities should be equal whenever their values are numerically equal and the unit and entry method match, with hash codes that always agree, zero included. The value handed to callers, the JSON and the printed text must keep the scale they have now. Hash codes may change for some values.

A quantity is an amount with a unit, and what makes two of them the same is the number, not how many zeros it was written with. Today equals passes the two values to Intrinsics.areEqual, which for two BigDecimal objects ends in BigDecimal.equals. That method compares the unscaled number and the scale together, so 1.0 and 1.00 are different to it. The comment above the check says as much, and says the hash codes differ too, so the behaviour is understood but still wrong for a type that models an amount.

The hash has the same root. hashCode starts from value.hashCode(), and BigDecimal mixes the scale into that number. Changing equals alone would therefore be worse than leaving things as they are: two equal quantities could land in different buckets of a HashMap, which breaks the contract between the two methods. Both have to move together, and both have to use one notion of what the same amount means.

For equality the natural tool is compareTo, which orders BigDecimal values by number and returns 0 for 1.0 against 1.00. It does no rounding, so 1.0 and 1.01 stay apart. The header comment says value is required and checked on construction, so I can call a method on it directly and do not need the null tolerance that areEqual offers. The unit comparison that follows is untouched.

For the hash I need a form that is identical for every way of writing the same number. stripTrailingZeros gives that: 1.0 and 1.00 both reduce to 1 with scale 0, and 100 and 1E+2 both reduce to the same unscaled 1 with scale -2. Zero needs its own branch. Some older Java runtimes leave the scale of a zero such as 0.00 alone when stripping, and this code runs on Android devices of probably varying age. Checking signum first and returning 0 for any zero removes the question altogether.

The tempting alternative is to strip the value once when the object is built and leave equals and hashCode as they are. I reject it because it changes what leaves the object. The JSON adapter writes getValue(), so a received 1.00 would go back out as 1, and 100 would be held as 1E+2. One receipt formatter also checks getValue().equals(BigDecimal.ONE), which is itself sensitive to scale, so a 1.0 that takes one path there today would take the other. Keeping the stored value as it arrives and normalising only for comparison avoids all of that.

Take two quantities with the same unit and entry method and the values 1.0 and 1.00. Under the present lines areEqual is false and equals returns false. With BigDecimal's usual formula of 31 times the unscaled hash plus the scale, the hashes feeding the result are 311 and 3102. Under the new lines compareTo gives 0, so the check moves on to the unit, and both values hash as plain 1, which is 31. The combined hashes then match as well, since the unit and entry method parts are the same.

Zero is the second case I care about. 0 and 0.00 compare as unequal today and hash from 0 and 2. Afterwards they are numerically the same to compareTo, and both take the signum branch and contribute 0. A value written without trailing zeros, such as 1 or 2.5, is unchanged by stripping and keeps the hash it has now, while 1.0 or 100 gets a different number. Hash codes are not meant to be stored, but TenderCoupon builds its own hash from this one, so its number shifts in the same cases; that is harmless as long as nobody persists it.

One consequence deserves to be written down where people will look. Two equal quantities can now return values from getValue() that BigDecimal.equals calls different, and can print differently, because the text still shows the value with its own scale. I want comments on getValue and toString saying so, and the header, the hashCode formula and the note inside equals have to change too, since each would otherwise describe the old rule or leave the new one out. A set that held both 1.0 and 1.00 will also hold just one of them, which is the intended effect.

Tests should pin equality and matching hashes for 1.0 with 1.00, 100 with 1E+2, and 0 with 0.00, in both directions for equals. They should check that 1.0 and 1.01 remain unequal, that a differing unit still breaks equality when the amounts match, and that a HashSet given 1.0 and 1.00 ends up with one element. A last check should assert that getValue() on a quantity built from 1.00 still has scale 2, so that nobody later moves the normalisation into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable amount with a unit and an optional entry method, mapped to JSON by the Json names on
  * its constructor. value and unit are required and checked on construction; equals and hashCode
- * cover all three fields.
+ * cover all three fields, with value taken as a number: its scale is kept for callers and for
+ * JSON but plays no part in equality.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -30,6 +31,10 @@
         this.entryMethod = entryMethod;
     }
 
+    /**
+     * The amount with the scale it was created with. Equal quantities may return values of
+     * different scale here, so compare the results with compareTo rather than equals.
+     */
     public final BigDecimal getValue() {
         return this.value;
     }
@@ -48,6 +53,29 @@
         return new Quantity(value, unit, entryMethod);
     }
 
+    /**
+     * True when both values are the same number, whatever their scales.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash code that agrees with sameAmount: values that differ only in scale, such as 1.0 and
+     * 1.00 or 100 and 1E+2, give the same result.
+     */
+    private static int amountHash(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero such as 0.00 when stripping, so every zero
+        // is answered here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Prints value with its own scale, so equal quantities may print differently.
+     */
     public String toString() {
         Object value = this.value;
         Object unit = this.unit;
@@ -57,10 +85,10 @@
 
     /**
      * The result is ((h(value)*31 + h(unit))*31) + h(entryMethod), using 0 for a null entryMethod.
+     * h(value) ignores the scale of value, to stay consistent with equals.
      */
     public int hashCode() {
-        BigDecimal value = this.value;
-        int result = value.hashCode();
+        int result = amountHash(this.value);
         result = (result * 31 + this.unit.hashCode()) * 31;
         EntryMethod entryMethod = this.entryMethod;
         result += entryMethod == null ? 0 : entryMethod.hashCode();
@@ -74,9 +102,10 @@
             return false;
         } else {
             Quantity quantity = (Quantity)other;
-            // BigDecimal equality includes scale, so 1.0 and 1.00 give unequal quantities, and
-            // their hash codes differ as well.
-            if (!Intrinsics.areEqual(this.value, quantity.value)) {
+            // BigDecimal equality includes scale, which says nothing about the amount, so the
+            // values are compared as numbers: 1.0 and 1.00 give equal quantities. hashCode has to
+            // follow the same rule.
+            if (!sameAmount(this.value, quantity.value)) {
                 return false;
             } else if (this.unit != quantity.unit) {
                 return false;
